The file chooser ignores a change of zoom mode. Its buttons, combo boxes, text fields and table header keep their old fonts and heights until something else restyles the chooser. It should follow a zoom change straight away. Control widths should be measured again in the current font on every restyle, theme changes included, and combo box widths should use the theme font from first display. If the chooser's own dialog is open, it should grow when the larger controls need more room, but never shrink, and windows that merely embed the chooser should keep their size.

The gap is plain in applyZoomMode: it overrides a method whose name promises a reaction to zoom, and its body is empty. A chooser that already exists when the user changes zoom keeps whatever it was given last. The comment on the cached ratio says it is refreshed by each decorateThemeSpecific call, so without such a call the old ratio stays in force for every height computed from zoomRatio.

The obvious first step is to have applyZoomMode call decorateThemeSpecific. That refreshes the ratio and repeats the styling, including the fonts, which the theme manager probably hands out already scaled. It also keeps one definition of how each kind of control looks. A separate walk that only touches sizes would need its own table of component types, base heights and font keys, and the two would drift apart.

That call alone is not enough, because of how the sizes are set. Each place calls setPreferredSize with comp.getPreferredSize().width and a scaled height. Once a preferred size has been set explicitly, Swing returns it instead of asking the UI delegate. So on a second pass the width being kept is the one from the first pass, whatever the font is now. Heights would scale and widths would not.

Take an Open button first decorated at ratio 1.0, and suppose its text needs 60 pixels. It gets 60 by 25. If the ratio becomes 1.5, the present applyZoomMode does nothing and it remains 60 by 25. If the decoration were merely repeated, the height would become 37, since 25 times 1.5 is 37.5 and the cast drops the fraction, but the width would still read back as 60. If the label needs 85 pixels in the larger font, it would be cut short. With the new code the button is measured again and becomes 85 by 37.

So I want one helper, fixPreferredHeight, that every one of these places uses. Before measuring, it releases a size that an earlier pass imposed, by setting the preferred size to null, and then takes the natural width. It must not release a size that someone else chose, such as a width set by the look and feel or by a subclass. I therefore store the dimension I set as a client property and release only when the current preferred size still equals it. On a first pass nothing is stored, the comparison is false, and the width is taken just as it is today.

A JTextField with a column count is a small special case. Its getPreferredSize computes the width from the columns and the current font even when a size is set, so after a font change the stored dimension may not match. Nothing is released then, and nothing needs to be, because the width returned already follows the font. A field without columns does match and is measured again.

The combo box has an ordering problem of its own. Its preferred size is set before its font, so the width is measured in whatever font it had before. After a zoom change it would always lag one step behind. I move the font ahead of the measurement. This also affects the very first display, where the width now comes from the theme font rather than the look and feel's font. That is the font the box is drawn with, so I accept the difference and state it in the request. The height is unaffected: 22 at ratio 1.0 and 33 at 1.5.

The two table header places compute their height from a local ratio variable instead of the cached field. I leave that source alone and pass the finished pixel height to the helper, which is why its parameter is an int and not a base height. The header width benefits as well, since it is taken from the columns again instead of being frozen at the first measurement.

Setting a preferred size does not by itself invalidate the layout, and parent panels can cache their own preferred sizes while they are valid. The helper therefore ends with revalidate, which marks the component and its ancestors for a new layout. Without it, an open chooser could hold correct sizes in its controls and still be laid out with the old ones.

An open dialog needs one more thing. It has a size already, and larger controls may not fit inside it. I compare its current size with its preferred size and take the larger value in each direction, then validate. At 600 by 400 with a need of 720 by 380, it becomes 720 by 400. Calling pack would be shorter, but it would discard a size the user has dragged out and would shrink the dialog on zooming back. I also must not resize a window that merely embeds the chooser as one panel among others, so createDialog marks the root pane of the dialog it builds with this chooser, and only a root pane carrying that mark is resized. I prefer the mark to a field holding the dialog, because a field would keep a closed dialog reachable from a chooser that is reused.

JLocalizableFileChooser extends this class and calls applyNewTheme, and it compiles as before since no signature changes. The effect it does get is that widths are measured afresh on a theme change too, which is right, because a theme can bring different fonts. Repeating the decoration probably also attaches the hover listeners on buttons again, as a repeated theme change would. They set the same colours and borders each time, so nothing visible follows from it, and I keep that cleanup out of this work.

A test should decorate a chooser at 1.0, switch the ratio to 1.5, call applyZoomMode, and check heights of 37 for the approve button and 33 for combo boxes and text fields. It should also check that the button width equals a fresh measurement, that going back to 1.0 restores 25 and 22, and that a preferred width set from outside between passes survives. For the dialog, it should check growth when more room is needed, no shrinking afterwards, and an untouched size when the chooser sits in an ordinary window.

@@ -63,6 +63,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Client property of a component whose height this class has fixed. It holds the preferred size
+     * that was set, so that the next pass can recognise it and measure the width afresh.
+     */
+    private static final String FIXED_SIZE_PROPERTY = "CommonFileChooser.fixedSize";
+
+    /**
+     * Client property of the root pane of a dialog built by createDialog. It holds the chooser
+     * that the dialog was built for.
+     */
+    private static final String OWN_DIALOG_PROPERTY = "CommonFileChooser.ownDialog";
+
+    /**
      * Cached by each decorateThemeSpecific call and used to scale fixed pixel heights; for
      * example, a ratio of 1.5 turns 25 into 37 after the int cast drops the 0.5.
      */
@@ -113,7 +125,42 @@
 
     @Override
     public void applyZoomMode() {
-
+        // Reads the new ratio and repeats the whole pass, so that fonts and fixed heights follow it.
+        decorateThemeSpecific();
+        growOwnDialog();
+    }
+
+    /**
+     * Enlarges the dialog built by createDialog, if this chooser is in it, until the controls fit.
+     * The dialog never shrinks, and any other window around the chooser keeps its size.
+     */
+    private void growOwnDialog() {
+        JRootPane root = SwingUtilities.getRootPane(this);
+        if (root == null || root.getClientProperty(OWN_DIALOG_PROPERTY) != this) {
+            return;
+        }
+        Window dialog = SwingUtilities.getWindowAncestor(root);
+        Dimension needed = dialog.getPreferredSize();
+        dialog.setSize(Math.max(dialog.getWidth(), needed.width),
+                Math.max(dialog.getHeight(), needed.height));
+        dialog.validate();
+    }
+
+    /**
+     * Fixes the preferred height of a component and keeps its preferred width. A size left by an
+     * earlier call is released first, so that the width is measured with the current font; a size
+     * that was set elsewhere keeps its width.
+     */
+    private void fixPreferredHeight(JComponent comp, int height) {
+        Object previousSize = comp.getClientProperty(FIXED_SIZE_PROPERTY);
+        if (comp.getPreferredSize().equals(previousSize)) {
+            comp.setPreferredSize(null);
+        }
+        Dimension size = new Dimension(comp.getPreferredSize().width, height);
+        comp.setPreferredSize(size);
+        comp.putClientProperty(FIXED_SIZE_PROPERTY, size);
+        // Setting a preferred size does not invalidate the layout by itself.
+        comp.revalidate();
     }
 
     /**
@@ -163,6 +210,9 @@
         Container contentPane = dialog.getContentPane();
         contentPane.setLayout(new BorderLayout());
         contentPane.add(this, BorderLayout.CENTER);
+
+        // Lets applyZoomMode tell this dialog from a window that only embeds the chooser.
+        dialog.getRootPane().putClientProperty(OWN_DIALOG_PROPERTY, this);
 
         // The file-chooser decoration style is set only when decorated dialogs are on by default
         // and the current look and feel can draw them.
@@ -255,8 +305,7 @@
 
                             // Keeps the preferred width and fixes the height at 25 pixels scaled
                             // by the zoom ratio.
-                            comp.setPreferredSize(new Dimension(comp.getPreferredSize().width,
-                                    (int) (25.0F * zoomRatio)));
+                            fixPreferredHeight((JComponent) comp, (int) (25.0F * zoomRatio));
                         }
                     }
                     // Every JButton, coloured or not, ends with CommonButton.defaultFG; an
@@ -269,11 +318,12 @@
                 ((JComponent) comp).setBorder(BorderFactory.createLineBorder(UIManager
                         .getColor("CommonBorder.lineColor")));
 
-                // The height is 22 scaled by zoom. The combo box's inner parts are then decorated
+                // The font is set first, because the preferred width is measured with it. The
+                // height is 22 scaled by zoom. The combo box's inner parts are then decorated
                 // without line borders, so an editor text field gets only the 3px padding.
-                comp.setPreferredSize(new Dimension(comp.getPreferredSize().width, (int) (22.0F * zoomRatio)));
                 comp.setFont(UICoreServiceProvider.getAppearanceThemeManager().getFont(
                         "CommonComboBox.font"));
+                fixPreferredHeight((JComponent) comp, (int) (22.0F * zoomRatio));
                 decorateChildComponents((Container) comp, fontColor, backgroundColor, false);
             } else if (comp instanceof JTextField) {
                 JTextField textField = (JTextField) comp;
@@ -295,7 +345,7 @@
                 // Applied to the field at the end of the loop instead of the panel background.
                 bg = UIManager.getColor("CommonTextField.background");
 
-                textField.setPreferredSize(new Dimension(textField.getPreferredSize().width, (int) (22.0F * zoomRatio)));
+                fixPreferredHeight(textField, (int) (22.0F * zoomRatio));
             } else if (comp instanceof JLabel) {
                 comp.setFont(UICoreServiceProvider.getAppearanceThemeManager().getFont(
                         "CommonLabel.font"));
@@ -362,7 +412,7 @@
                     // is 25 pixels scaled by it.
                     float ratio = UICoreServiceProvider.getAppearanceThemeManager().getCurrentZoomMode().getRatio();
 
-                    header.setPreferredSize(new Dimension(header.getPreferredSize().width, (int) (25.0F * ratio)));
+                    fixPreferredHeight(header, (int) (25.0F * ratio));
 
                 } else if (comp instanceof JTableHeader) {
                     ((JTableHeader) comp).setOpaque(false);
@@ -371,7 +421,7 @@
 
                     float ratio = UICoreServiceProvider.getAppearanceThemeManager().getCurrentZoomMode().getRatio();
 
-                    comp.setPreferredSize(new Dimension(comp.getPreferredSize().width, (int) (25.0F * ratio)));
+                    fixPreferredHeight((JComponent) comp, (int) (25.0F * ratio));
                 }
                 // Every container branch, including the file pane, toolbars, lists, scroll panes
                 // and tables, recurses with the same colours and border flag.
